When a device load from the cloud fails, nothing happens: the error is swallowed and the next attempt comes only with the regular alarm, an hour later. Someone who opens the app during a short network outage can go without beacon detection for that whole hour. A failed load should be tried again soon, with growing gaps while failures continue, never waiting longer than the usual hour. Once a load completes, the hourly rhythm returns. Pausing must hold a retry back, and resuming must not lose it. Loads that succeed should behave as they do today.

The gap sits in the cloud callback. onSuccess either asks for the next page or, on the last one, calls applyRegionNotifications, while onError has an empty body. A failed request therefore leaves no trace at all: no flag, no new attempt, no change to the alarm. The only thing that brings the load back is the alarm, and that is always set to the current time plus 3600000 ms, whatever happened to the request.

The cost is larger than one missing page. Regions are applied only in the branch without a next page, so a failure on any page means that step is never reached in that pass. If the first page reports a maximum of 100 and the request starting at 100 fails, the devices from the first page may already be stored, but nothing is handed on. On a first start that probably means no beacon is watched until the alarm fires.

So I want the alarm to depend on how the last loads went. The smallest state that supports this is a count of loads that failed since the last complete one. Zero means the regular hour applies. Anything above zero means a retry is owed, and the count says how long to wait for it. One integer, failedLoads, answers both questions, so I do not need a separate flag for a pending retry.

For the delays I start at one minute and double with each further failure, capped at the regular hour. One minute is short enough for a user who has just come back into coverage and long enough not to hammer the service. The doubling matters because a permanent error, such as a rejected key, would otherwise be retried forever at a high rate. With doubling, the attempts thin out within about an hour and settle at today's frequency.

I considered calling loadDevices again straight from onError. That is simpler to write, but an immediate repeat during an outage most likely fails the same way, and a delayed one through a handler dies with the process. The alarm already exists, wakes the device through RTC_WAKEUP, and its receiver calls refreshDevices when a manager exists and is active. Reusing it keeps one timer for all loads, and the PendingIntent is cancelled before it is set again, so a retry replaces the hourly alarm instead of sitting next to it.

I also considered giving rescheduleAlarm a delay parameter. Then each caller has to know the right value, and refreshDevices, which probably sets the alarm just after it starts the request, could overwrite a retry with the hour if the error ever came back synchronously. Letting rescheduleAlarm ask nextLoadDelay avoids that ordering question: whoever calls it, and whenever, the delay follows from the current count.

The consequence is that a retry in progress already has a short alarm behind it, since the count is still above zero when it starts. When the last page arrives, the count must therefore go to zero and the alarm must be set again, or one needless load follows. onDevicesLoaded does both, and returns at once when the count is already zero, so an ordinary successful load does not touch the alarm a second time.

Take a load that fails at 09:00 and keeps failing. Under the present lines the next attempt comes at about 10:00, then 11:00. Under the new ones, ignoring request time, the first failure gives 60000 ms and an attempt at 09:01, the second 120000 ms and 09:03, then 09:07, 09:15, 09:31 and 10:03. The seventh failure would compute 3840000 ms, which Math.min cuts to 3600000, so from there the spacing is the old hour.

Now take an outage of ninety seconds starting at the same moment. Today the user still waits until 10:00, although the network is back at 09:01:30. With the retry, the attempt at 09:01 fails, the one at 09:03 succeeds, failedLoads returns to zero and the next alarm is an hour after that load completes. If the first load succeeds, the count never leaves zero and nextLoadDelay returns the same 3600000 ms that stands in the code now.

Pausing needs care. While paused is set, an error must not arm an alarm, so onDevicesLoadFailed counts the failure but leaves the alarm alone. release() currently clears paused and resumes an existing scanner, nothing more. I let it set the alarm again when failures are outstanding, so the retry survives the pause. It still does not load anything itself, but the comment next to the paused check in the startup code says that it only resumes a scanner, so that wording has to change.

A response can also arrive after scanning has stopped being active. For onError I return early when active is false, because a retry makes no sense then: the receiver would refuse to refresh anyway. When the adapter comes back, the startup code sets active and calls refreshDevices unless paused, which is a fresh attempt in itself. rescheduleAlarm probably declines as well when inactive, which also covers release() with the adapter off; that is worth checking.

disable() resets its flags so that a later start goes through the full path, and the count belongs in that group. The settings screen calls disable() when beacons are turned off, and a user who turns them on again should start with the short delay and not inherit 32 minutes from an earlier outage. Switching the adapter off and on does not reset the count, which I accept, since one complete load clears it.

Two limits remain. If two loads overlap and both fail, the count rises by two and the next wait is one step longer than it should be; the cap keeps that harmless. The platform may also hold back alarms set through setAndAllowWhileIdle when the device is idle, so the early retries can come later than calculated. Both are still no worse than waiting the full hour, and I see no reason to reach for exact alarms here.

A test should pin the delays: the hour for zero failures, 60000 ms for one, 1920000 for six and 3600000 for seven and any higher count. Beyond that, it should check that an error while active sets one alarm, that an error while paused sets none until release(), that an error while inactive changes nothing, that a complete load after failures restores the hour, and that disable() clears the count. The cloud client would need a fake for this, since the callback is created inside loadDevices.

@@ -5,7 +5,9 @@
  * refreshDevices loads iBeacon devices page by page from the cloud client. storeDevices turns each
  * page into regions, and after the last page applyRegionNotifications picks notification flags per
  * venue and hands the regions to a BLERegionScanner. The flags active, enabling and paused are
- * shared by all these steps and decide which ones run. An alarm repeats the device load hourly.
+ * shared by all these steps and decide which ones run. An alarm repeats the device load hourly, or
+ * sooner after a load that failed; the delay then doubles with every further failure, up to the
+ * regular hour.
  */
 package de.lorletec.beacons;
 
@@ -94,6 +96,21 @@
      */
     private boolean enabling;
 
+    /**
+     * Milliseconds between two regular device loads; a retry is never put off longer than this.
+     */
+    private final static long RELOAD_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Milliseconds until the first retry after a failed device load; every further failure in a
+     * row doubles the delay.
+     */
+    private final static long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Number of device loads that failed since the last complete one. Zero means that no retry is
+     * owed. The count is kept during a pause, so release() can arm the retry again.
+     */
+    private int failedLoads;
+
     private Context appContext;
 
     /**
@@ -196,8 +213,8 @@
         // allow location notifications
         active = true;
         enabling = false;
-        // Device loading is skipped while paused; release() afterwards only resumes an existing
-        // scanner and does not load devices.
+        // Device loading is skipped while paused; release() afterwards resumes an existing scanner
+        // and arms the retry of an earlier failed load again, but does not load devices itself.
         if (!paused) {
             refreshDevices();
         }
@@ -272,6 +289,11 @@
         if (regionScanner != null) {
             regionScanner.resume(appContext);
         }
+        // The pause cancelled the alarm or kept a failed load from setting it, so a retry that is
+        // still owed has to be scheduled now.
+        if (failedLoads > 0) {
+            rescheduleAlarm();
+        }
     }
 
     /**
@@ -321,6 +343,8 @@
         active = false;
         enabling = false;
         paused = false;
+        // A later start begins with the shortest retry delay again.
+        failedLoads = 0;
     }
 
     /**
@@ -348,10 +372,51 @@
         }
         PendingIntent pi = cancelLoadAlarm(alarmManager);
         // Cancelling with the same PendingIntent first replaces any pending alarm, so repeated
-        // refreshes keep one alarm 3600000 ms (one hour) from now.
+        // refreshes keep one alarm, nextLoadDelay() ms from now.
         if (pi != null) {
-            // next update 1 hour later.
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, pi);
+            // next update 1 hour later, or sooner if the last load failed.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextLoadDelay(), pi);
+        }
+    }
+
+    /**
+     * Milliseconds until the next device load: the regular interval after a complete load,
+     * otherwise 1, 2, 4, ... minutes depending on the failures in a row, up to that interval.
+     */
+    private long nextLoadDelay() {
+        if (failedLoads == 0) {
+            return RELOAD_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Doubling stops at the interval, so the value cannot overflow in a long outage.
+        for (int i = 1; i < failedLoads && delay < RELOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_INTERVAL);
+    }
+
+    /**
+     * Called after the last page. Puts the alarm back to the regular interval if earlier loads
+     * had failed.
+     */
+    private void onDevicesLoaded() {
+        if (failedLoads == 0) {
+            return;
+        }
+        failedLoads = 0;
+        if (!paused) {
+            rescheduleAlarm();
+        }
+    }
+
+    /**
+     * Called when any page could not be loaded. While paused the failure is only counted, and
+     * release() schedules the retry.
+     */
+    private void onDevicesLoadFailed() {
+        failedLoads++;
+        if (!paused) {
+            rescheduleAlarm();
         }
     }
 
@@ -572,12 +637,19 @@
                 if (response.getSearchMeta() != null && response.getSearchMeta().hasNextResultsURI()) {
                     loadDevices(startIndex + response.getSearchMeta().getMaxResult());
                 } else {
+                    onDevicesLoaded();
                     applyRegionNotifications();
                 }
             }
 
             @Override
             public void onError(CloudError error) {
+                if (!active) {
+                    // As with a response, an error arriving while inactive is dropped; devices
+                    // are loaded again when scanning starts.
+                    return;
+                }
+                onDevicesLoadFailed();
             }
         });
     }
